When the touch-action picker closes after a choice, it only reports RESULT_OK. The screen that opened it learns nothing about what was picked. To show which gesture changed and what it now does, that screen has to read the stored settings again and work out the mapping itself.

The picker should hand back, with the OK result, both the gesture index it was editing and the action the user chose. A caller can then update its summary directly.

Storing the choice, the cancel path and the way the gesture index is passed in must stay exactly as they are today.

Today, picking a row in the list calls `setResult(Activity.RESULT_OK)` with no data. It then stores the choice through `AppSettings.get().setTouchCustomAction(selectedIndex, position)`, refreshes the adapter and calls `onBackPressed()`. The opening screen builds an `Intent` for this class and passes the gesture index under the "id" extra. On return it gets only a result code. If it shows the current action for each gesture, it has to look the value up again. It also cannot tell from the result which of the three gestures was edited.

The picker already knows both facts at that moment. `selectedIndex` is the gesture, and `position` is the action, because rows are added in id order from 0. Returning them as result extras is the obvious way to close the gap. It costs nothing and removes a round trip through the settings store for the caller.

I could have the caller re-read `AppSettings` in its result handler, but that puts the knowledge of the mapping in two places. I also considered returning the action's display text. That would need a getter on `CustomActionItem` that this class does not use today, so I keep to the two integers the class already holds.

For the keys, I add public constants. `EXTRA_GESTURE` holds "id", the same key the caller already uses to start the screen. `EXTRA_ACTION` holds "action", the new result key. `onCreate` reads the index through `EXTRA_GESTURE`. Its value is still "id", so the starting intent keeps working unchanged, and the comment about extras lacking "id" stays accurate. Using the same key for the gesture in the result means a caller reads it back the same way it wrote it.

A small private helper, `buildResult(int action)`, builds the returned `Intent` with both extras. The listener then calls `setResult(Activity.RESULT_OK, buildResult(position))`. The call to `setTouchCustomAction`, the adapter refresh and `onBackPressed()` stay where and as they are, so nothing about storage or the stored format changes. The `Intent` import is new. I also update the class header comment, which says the screen "sets RESULT_OK and closes the screen", so that it mentions the result extras.

Edge cases: the cancel path is untouched. If `getExtras()` returns null, the exception is swallowed, `selectedIndex` stays -1, and the screen finishes with RESULT_CANCELED and no data, exactly as now. If extras exist but lack the key, `getInt` still yields 0 and the single-tap gesture is edited; the result then carries gesture 0. Pressing the back arrow without choosing goes through `onBackPressed()` without any `setResult` call, so the caller gets whatever the base activity reports by default, as before. On devices below API 28 the list has nine rows, so the action extra can be 0 through 8. From API 28 up it can also be 9.

Two examples. The caller starts the picker with "id" = 1 and the user taps the row at position 3. Today the caller receives RESULT_OK with a null data intent, and `AppSettings` stores action 3 for gesture 1. With the new lines, the store is the same and the caller receives RESULT_OK with "id" = 1 and "action" = 3. If the picker is started with no extras at all, both before and after it finishes at once with RESULT_CANCELED and no data.

A test should start the activity with "id" = 2, click the row at position 0, and assert three things: the result code is RESULT_OK, the result intent has gesture 2 under "id" and action 0 under "action", and the stored action for gesture 2 is 0. A second test should check that starting with no extras still yields RESULT_CANCELED and a null result intent. Callers that ignore the data keep working, since they only ever looked at the code.

@@ -4,11 +4,13 @@
  * and the screen finishes with RESULT_CANCELED. setupActions titles the screen for the gesture,
  * fills the action list and creates the adapter. setupListeners needs that adapter, so the two
  * must run in that order. Picking a row saves the gesture index and row position through
- * AppSettings, sets RESULT_OK and closes the screen.
+ * AppSettings, sets RESULT_OK with the gesture index and the chosen action as result extras, and
+ * closes the screen.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SettingsTouchSelectAction extends SettingsBaseActivity {
+    /** Extra key for the gesture index, both in the starting intent and in the result. */
+    public static final String EXTRA_GESTURE = "id";
+    /** Result extra key for the chosen action, which is the position of the picked row. */
+    public static final String EXTRA_ACTION = "action";
+
     @BindView(R.id.activity_settings_touch_select_action_ivBack)
     ImageView ivBack;
     @BindView(R.id.activity_settings_touch_select_action_tvTitle)
@@ -54,7 +61,7 @@
         actionAdapter.setActionSelectListener(new ActionSelectListener() {
             @Override
             public void onActionSelected(int position) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResult(position));
                 // The row position is saved as the action. It equals the item's id because items
                 // are added in id order from 0, so the row at position 3 is the back action.
                 AppSettings.get().setTouchCustomAction(selectedIndex,position);
@@ -62,6 +69,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the result handed back to the caller: the gesture index under EXTRA_GESTURE and the
+     * chosen action under EXTRA_ACTION, so the caller can refresh its summary without reading
+     * AppSettings again.
+     */
+    private Intent buildResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GESTURE, selectedIndex);
+        data.putExtra(EXTRA_ACTION, action);
+        return data;
     }
 
     private void setupActions() {
@@ -106,7 +125,7 @@
             // If getExtras() returns null, the exception is swallowed and selectedIndex stays -1.
             // If extras exist but lack "id", getInt returns 0 and the single-tap gesture is
             // edited.
-            selectedIndex = getIntent().getExtras().getInt("id");
+            selectedIndex = getIntent().getExtras().getInt(EXTRA_GESTURE);
         }catch (Exception e){
         }
         if (selectedIndex == -1){
